When the camera app is open, Android may destroy and recreate this account screen, for example on rotation or under memory pressure. When the photo comes back, the capture target is lost, and the taken picture is silently ignored: no crop and no new icon. The screen should remember where the camera is writing, so a capture taken across a recreation still goes on to cropping.

The camera flow sets `photoFile` from `CameraPermissionCallback` before the camera app starts. Later the request code 1 branch of `onActivityResult` reads it. When the result is `RESULT_OK`, that branch first checks `this.photoFile == null` and returns at once if so. `photoFile` is a plain instance field, and nothing saves it. If the system recreates the activity while the camera app is in front, the new instance starts with `photoFile` null. A successful capture then falls into that early return. The user sees nothing happen, and the photo is left orphaned in whatever file the callback chose.

Android already gives a place for this. I will save the absolute path in `onSaveInstanceState` under a private key. `onCreate` will rebuild the `File` from the saved `Bundle`. The rest of the camera branch needs no change: once `photoFile` is set again, the decode, JPEG rewrite, `Uri.fromFile` and `beginCrop` steps run exactly as before. I am not moving the capture path into `AppSettings` or any other persistent store. It is transient state for one request, and the instance-state bundle matches its lifetime. I also leave `changedInfo` out. `showUserInfo` redraws the rows from the stored `UserInfo`, so restoring pending edits without also redrawing them would send values the screen no longer shows. That is a separate problem.

Now the order of work in `onCreate`. The restore goes right after `super.onCreate(bundle)`, before the user is loaded. It only touches `photoFile`, so its place next to `showUserInfo` and the creation of `changedInfo` does not matter. On a first launch `bundle` is null, and the guard skips the restore. An empty or missing string also leaves `photoFile` null, so the old early return still covers a real "no capture in progress" case. In `onSaveInstanceState` I call super first, then write the path only when `photoFile` is non-null. This way no empty entry is stored. The cancel path benefits too: a cancelled capture after recreation will now find the file, if it exists, and delete it, instead of leaving it behind.

Example: the user taps the icon row and picks the camera, and the callback sets `photoFile` to some file F. The device rotates, and the user takes the photo. With the present lines, the new instance gets request code 1 with `RESULT_OK`, sees `photoFile == null`, and returns, so no crop starts. With the new lines, the bundle holds F's absolute path, and `onCreate` restores `photoFile` to F. The branch decodes and compresses F, then calls `beginCrop(Uri.fromFile(F))`. A second case: the same rotation, then the user cancels. Before, nothing is deleted. After, `photoFile.exists()` holds for F if the camera created it, and F is deleted.

A test should drive a recreation through an instance-state bundle that holds a path. It should then deliver request code 1 with `RESULT_OK` and assert that a crop is started for that file. A second test should show that a fresh launch with a null bundle still leaves `photoFile` null. The comment on `photoFile` also needs updating, since the field now survives recreation.

@@ -59,9 +59,11 @@
     private TextView btnLogout;
     /**
      * Target file for a camera capture. CameraPermissionCallback sets it, and the request code 1
-     * branch of onActivityResult reads it.
+     * branch of onActivityResult reads it. Its path is kept in the instance state so a capture
+     * still reaches cropping when the activity is recreated while the camera is open.
      */
     File photoFile;
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     /**
      * Null when no user is stored. In that case sex picks are ignored and pending changes are
      * never sent.
@@ -206,6 +208,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the camera target saved before a recreation, so a pending capture is not lost.
+        if (bundle != null) {
+            String photoPath = bundle.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                this.photoFile = new File(photoPath);
+            }
+        }
         // The user is loaded after super.onCreate so that the views bound there can be filled.
         this.userInfo = AppSettings.getUserInfo();
         if (this.userInfo != null) {
@@ -215,6 +224,16 @@
         // later user actions.
         this.changedInfo = new HashMap<>();
         this.userService = new UserService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may keep the foreground long enough for this activity to be destroyed;
+        // keeping the capture target lets the request code 1 branch still find the photo.
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+        }
     }
 
     protected void setListener() {
